When a page in the safe web view starts a download, we only pass the bare link to whatever app opens links. That app lacks the page's login session and never learns the file name or type the server gave. If no such app exists, the tap does nothing. Web downloads should be carried out by the system from within our app, using the page's session and user agent, with a sensible file name and type and a notification that stays after completion. They should work without storage permission, using the app's own folder then. Links the system cannot download should behave as today.

The download listener in provideWebView receives five values and uses one. It names the url and discards the other four with underscores, then builds an ACTION_VIEW intent from Uri.parse(url) and starts it. If nothing handles the intent, the ActivityNotFoundException is swallowed and the comment there says plainly that nothing is downloaded. So the outcome depends on another app being installed, and on that app being able to repeat the request from the address alone.

That second condition is the weaker one. A file behind a login is served to the WebView because the WebView holds the session cookies. An external browser has its own cookie store, so the same address probably gives it a login page or an error instead of the document. The user agent is lost in the same way, which matters for a server that answers differently by client. The content disposition and MIME type, which say what the file is called and what it is, never leave the listener.

The platform already has a service for this job. DownloadManager accepts request headers, a title, a type and a destination, runs outside the activity, and shows its own progress. I prefer it to fetching the bytes in our process, which would need a thread, a notification and handling for an activity that goes away in the middle. I also prefer it to adding extras to the existing intent, because ACTION_VIEW has no agreed way to carry cookies that another app is bound to honour.

The external hand-over still has a purpose, so it stays as the second choice. DownloadManager.Request takes only http and https addresses, and a page can offer a data: or blob: link. I have enqueueDownload return a Boolean: true when the system has queued the request, false when it cannot. The listener calls openDownloadLink only on false, and that function holds the same intent and the same catch as now.

Take a link whose content disposition is attachment; filename="statement.pdf" and whose MIME type is application/octet-stream. Under the present lines the intent carries the address and nothing else, so both values vanish. Under the new lines the generic type is set aside, guessFileName yields statement.pdf, the type is looked up from the extension as application/pdf, and the request is queued with that title, that type, the page's user agent and any cookies held for the address.

Setting the generic type aside is deliberate. URLUtil.guessFileName compares the extension in the name with the type it is given, and on a mismatch it may replace the extension with one derived from the type. Passing application/octet-stream could therefore turn statement.pdf into statement.bin on some platform versions. Passing null keeps the extension the server chose. A blank type gets the same treatment, since it says just as little.

The type matters after the download too, because the system uses it to pick an app when the user taps the finished notification. When the server declares something specific I pass that through unchanged. Otherwise mimeTypeFromName asks MimeTypeMap about the extension, lowercased with Locale.ROOT so that REPORT.PDF is found as well and the device language plays no part. If the map has no answer I set no type and leave it to the download service.

Now take a blob: address. Today it goes into an ACTION_VIEW intent, and if no app accepts it the exception is caught and nothing happens. Under the new lines URLUtil.isNetworkUrl returns false, enqueueDownload returns false before any request is built, and openDownloadLink does exactly that same thing. Downloading blob content would mean reading it through page script, which is a separate piece of work.

The destination needs care because of the storage permission. Before Android 10, writing to the public Downloads directory through the service requires WRITE_EXTERNAL_STORAGE, and without it the queueing fails. I check the permission with checkCallingOrSelfPermission: if it is granted the file goes to the public directory, and if not it goes to the Downloads folder in the app's own external files, which needs no permission from KitKat onwards. The finished notification opens the file in both cases.

Prompting for the permission at the moment of the download is an alternative, but it makes the listener asynchronous and interrupts the user for something that can work without it. The cost of my choice is that a file in the app's folder is harder to find in a file manager and disappears when the app is uninstalled. I accept that, since the alternative for those users is no download or a prompt they may refuse.

Several things can still go wrong while queueing. The user can disable the system download service, in which case enqueue throws IllegalArgumentException; external storage can be missing, which gives IllegalStateException; and older versions without any storage permission give SecurityException. They all call for the same answer, so I catch RuntimeException around building and queueing the request and return false. The link then goes to an external app, so none of these cases ends up worse than today.

Some limits remain. The service issues a GET, so a file produced by a form POST is not reproduced correctly, but the present intent cannot do that either. The length argument stays unused because the service learns the size from the response. A failure after queueing, such as a server error, is shown by the system and does not trigger the external hand-over, because by then enqueueDownload has already returned true.

The signature of provideWebView does not change. The Dagger factory calls MiaojieSafeActivityInjectorModule.provideWebView with the existing arguments, and everything the new path needs comes from the listener or from webView.context. The helpers are private and carry no @Provides, so they add nothing to the graph. The comment above the listener claims the WebView's other arguments are ignored, which stops being true, so it has to be rewritten, and the overview comment should mention where downloads go.

Tests should pin the choice between the two paths and the contents of the request. An https link with the statement.pdf disposition should produce one queued request titled statement.pdf, typed application/pdf, carrying the supplied user agent and the cookie set for that address, and no activity start. A blob: link should produce one ACTION_VIEW intent and no queued request. A service that throws on enqueue should also lead to the intent. Two more cases should cover the destination with the storage permission granted and denied.

@@ -6,14 +6,25 @@
  * handler and the JS interface, and returns it. The last two providers return the activity itself,
  * so anything that asks for an ActivityResultHandler or a MiaojieRenderView gets the
  * MiaojieSafeWebActivity.
+ *
+ * Downloads started by a page are queued with the system DownloadManager by the private helpers
+ * below the providers. Links it cannot take are opened in another app instead.
  */
 package com.qihoo.qihooloannavigation.activity.safeweb
 
+import android.Manifest
+import android.app.DownloadManager
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Environment
 import android.view.View
+import android.webkit.CookieManager
+import android.webkit.MimeTypeMap
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -33,12 +44,16 @@
 import com.qihoo.qihooloannavigation.webview.js.SafeJsInterface
 import dagger.Module
 import dagger.Provides
+import java.util.Locale
 
 //用于Dagger2注入而提供的依赖类
 @Module
 abstract class MiaojieSafeActivityInjectorModule {
     @Module
     companion object {
+        // Servers send this type when they do not know, or do not say, what a file is.
+        private const val GENERIC_MIME_TYPE = "application/octet-stream"
+
         @ActivityScope
         @Provides
         @JvmStatic
@@ -109,16 +124,14 @@
             // activity-scoped instances that other injections receive.
             webView.webViewClient = webViewClient
             webView.webChromeClient = webChromeClient
-            // The WebView does not fetch downloads itself. The URL goes to whatever app handles
-            // ACTION_VIEW, and the listener's other arguments (user agent, content disposition,
-            // MIME type, length) are ignored.
-            webView.setDownloadListener { url, _, _, _, _ ->
+            // The WebView does not fetch downloads itself. They are queued with the system
+            // DownloadManager, and a link it cannot take goes to whatever app handles
+            // ACTION_VIEW. Of the listener's arguments only the length is ignored.
+            webView.setDownloadListener { url, userAgent, contentDisposition, mimeType, _ ->
                 // 交给系统处理下载链接
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                try {
-                    webView.context.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    // no app opens this link: nothing is downloaded
+                val context = webView.context
+                if (!enqueueDownload(context, url, userAgent, contentDisposition, mimeType)) {
+                    openDownloadLink(context, url)
                 }
             }
             // Exposed to page JavaScript under MiaojieConst.safeInterfaceName, once the clients
@@ -157,5 +170,85 @@
             // client and view client providers consume.
             return activity
         }
+
+        // Returns true once the system has queued the download, false if it cannot take the link.
+        private fun enqueueDownload(
+                context: Context,
+                url: String,
+                userAgent: String?,
+                contentDisposition: String?,
+                mimeType: String?): Boolean {
+            // DownloadManager accepts only http and https, so data: and blob: links stop here.
+            if (!URLUtil.isNetworkUrl(url)) {
+                return false
+            }
+            // guessFileName may replace a good extension with one derived from a generic type,
+            // so such a type is treated as not declared.
+            val declaredType = mimeType?.takeUnless {
+                it.isBlank() || it.equals(GENERIC_MIME_TYPE, ignoreCase = true)
+            }
+            val fileName = URLUtil.guessFileName(url, contentDisposition, declaredType)
+            val fileType = declaredType ?: mimeTypeFromName(fileName)
+            return try {
+                val request = DownloadManager.Request(Uri.parse(url))
+                request.setTitle(fileName)
+                request.setNotificationVisibility(
+                        DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                if (fileType != null) {
+                    request.setMimeType(fileType)
+                }
+                addPageHeaders(request, url, userAgent)
+                setDownloadDestination(context, request, fileName)
+                val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+                manager.enqueue(request)
+                true
+            } catch (e: RuntimeException) {
+                // download service disabled, or storage missing or not writable
+                false
+            }
+        }
+
+        // Makes the request look like the page's own, so files behind a login can be fetched.
+        private fun addPageHeaders(
+                request: DownloadManager.Request,
+                url: String,
+                userAgent: String?) {
+            if (!userAgent.isNullOrEmpty()) {
+                request.addRequestHeader("User-Agent", userAgent)
+            }
+            val cookies: String? = CookieManager.getInstance().getCookie(url)
+            if (!cookies.isNullOrEmpty()) {
+                request.addRequestHeader("Cookie", cookies)
+            }
+        }
+
+        // Uses the public Downloads directory if the app may write there, else the app's own one.
+        private fun setDownloadDestination(
+                context: Context,
+                request: DownloadManager.Request,
+                fileName: String) {
+            val directory = Environment.DIRECTORY_DOWNLOADS
+            val permission = context.checkCallingOrSelfPermission(
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            if (permission == PackageManager.PERMISSION_GRANTED) {
+                request.setDestinationInExternalPublicDir(directory, fileName)
+            } else {
+                request.setDestinationInExternalFilesDir(context, directory, fileName)
+            }
+        }
+
+        private fun mimeTypeFromName(fileName: String): String? {
+            val extension = fileName.substringAfterLast('.', "").toLowerCase(Locale.ROOT)
+            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        }
+
+        private fun openDownloadLink(context: Context, url: String) {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // no app opens this link: nothing is downloaded
+            }
+        }
     }
 }
